Gift media is fetched ahead of time only when a full update replaces the database rows, and always five seconds later. A tab loaded any other way shows its gifts with no animations, sounds or icons warmed up, and the only remedy is to wipe and refill the table.

Callers, Kotlin or Java, should be able to warm up a tab whose list is already in memory, immediately and without touching stored data. They should be able to pick which kinds of media to fetch and how many gifts to cover, and learn whether the tab's list was available. Full updates must preload exactly as today.

The preloading code does its job, but it can be reached from one place only. `preloadGifts` is private, and its single call sits directly after `clearGifts()`, `insertGifts(remoteList)` and `delay(5000L)`. A caller who wants warm media for a tab therefore has to accept a wiped and refilled gift table and a five-second suspension. A tab that is loaded without that replacement gets its list and nothing else.

This matters in practice because callers do load tabs both ways. `NavigationBridge` passes its `audioRoom` flag as `needUpdate`, so the same screen sometimes takes the replace path and sometimes does not. When it does not, the first use of a gift probably has to wait for its animation or sound to download. I infer that delay from the purpose of the preload, since the playback code is elsewhere.

The data needed for a better answer is already in memory. At the end of a load, every tab except "all" has its remote list stored in `tabCache` under the `remoteClass` string. I can read the list from there and pass it to the existing preload routine, with no request, no database work and no wait. So I add a public `preloadTab` that looks up the tab, trims the list if asked, and calls `preloadGifts`.

The alternative that first suggests itself is another parameter on `loadGifts`. I reject it for two reasons. Java code calls that suspend function with every argument spelled out, including the continuation, so a longer parameter list would stop those calls from compiling. It would also tie the warm-up to a network load again, although the list may have been in memory for some time. A separate function leaves `loadGifts` with the signature it has.

The second half of the need is choice. Today the routine always handles animations, sounds and icons together, which suits a full update but is heavy for a screen that only wants its icons ready. I introduce a small enum, `GiftMedia`, with `ANIMATION`, `SOUND` and `ICON`, and let `preloadGifts` take a set of them. A set reads better at a call site than three booleans in a row, and it leaves no doubt about which flag means what.

Inside `preloadGifts` I want to disturb as little as possible. A local function `giftsFor` returns `giftList` when the kind is in the set and an empty list when it is not. The three pipelines start from `giftsFor(...)` instead of `giftList`, and their filters remain as they are. An unwanted kind then produces an empty batch, and the existing `isNotEmpty()` checks already keep empty batches away from `DownloadControl.updateSourceList`.

`DownloadControl.startDownload()` needs its own decision. At present it runs unconditionally, even when both batches are empty. For a request that covers icons alone, starting the downloader makes no sense, because icons go through Glide, and the call might set unrelated queued work going. So I call it only when the set contains `ANIMATION` or `SOUND`. The full update passes `allMedia`, which contains both, so it still calls `startDownload()` once even with empty batches. The comment above the batches has to state the new condition.

The cap, `maxGifts`, counts gifts from the start of the list, not files. A panel probably shows its first gifts first, so a prefix is the useful portion, and `take` expresses it directly. The default is `Int.MAX_VALUE`, which covers the whole list. A negative value makes `take` throw `IllegalArgumentException`. I let that happen and document it, since a negative count is a programming mistake. Zero is legal and fetches nothing.

Consider a tab with three gifts. The first has an animation URL, `isNeedPreload` true, a blank sound URL and an icon. The second has an animation URL, a null `isNeedPreload`, a sound URL and an icon. The third has only an icon. If that tab is loaded without the replace path, nothing is queued for it today. With the new function, `preloadTab(tab)` queues one animation and one sound, starts the downloader once, asks Glide for three icons and returns true. The second gift's animation is still left out, because a null flag counts as false.

For the same tab, `preloadTab(tab, setOf(GiftMedia.ICON), 1)` asks Glide for the first gift's icon and does not touch `DownloadControl` at all. I deliberately keep the `isNeedPreload` rule for explicit requests as well. The flag arrives with the gift data and looks like the way to hold back some animations, so a request for animations should not override it. The enum's own comment says so, because a caller could otherwise be surprised.

The return value tells the caller whether there was a list to work from. It is false when `tabCache` has no entry for the tab or holds null, and null is a real case, because `ImCacheClearRoutine` puts null there to drop a tab. It is true whenever a list exists, even if the list is empty or offers nothing to fetch. For an empty selection or an empty set of kinds I return true without entering `preloadGifts`, so the downloader is not started for nothing.

Two consequences of reading `tabCache` deserve a comment. The "all" list is never stored there, so `preloadTab("all")` always returns false, and I say so both at the function and where the map is filled. On the replace path the map is written only after the delay and the preload, so a call made during those five seconds sees the previous list or none. That is acceptable, since the update preloads the fresh list itself.

Threading stays as loose as it is now. `tabCache` is a plain mutable map with no lock, and `preloadTab` reads it on whatever thread the caller uses. I do not switch to `ConcurrentHashMap`, because it rejects the null values that callers store today. The new function makes a single lookup and works from the list it gets, so an entry replaced later does not affect a call already under way. Java callers should not have to pass every argument, so the function carries `@JvmStatic` and `@JvmOverloads`.

A test should fill `tabCache` directly and pin down the three-gift example: which kinds are queued for the full set, and that icons alone never reach `startDownload()`. It should also check false for a missing tab, for a null entry and for "all", and true with no downloads for an empty list or a cap of zero. Finally, it should confirm that a full update still waits, still handles all three kinds and still starts the downloader when both batches are empty.

@@ -2,9 +2,10 @@
  * Loads gift lists per tab from the assets service, caches them and warms up their media.
  * loadGifts may first post locally stored gifts, filtered by cached IDs. It then fetches the
  * remote list, stores tab data and IDs in KvStore or replaces the database rows, and posts the
- * remote list. preloadGifts runs only on the replace path, after a five-second wait; it queues
- * animation and sound downloads and preloads icons with Glide. tabCache keeps the last remote list
- * per tab in memory as a plain mutable map with no lock.
+ * remote list. preloadGifts runs on the replace path, after a five-second wait, and at once when a
+ * caller asks for an already loaded tab through preloadTab. It queues animation and sound downloads
+ * and preloads icons with Glide, limited to the kinds of media it is given. tabCache keeps the last
+ * remote list per tab in memory as a plain mutable map with no lock.
  */
 package app.session2
 
@@ -28,7 +29,33 @@
 
 object GiftRepository {
     /**
+     * The kinds of gift media that can be fetched before a gift is shown.
+     */
+    enum class GiftMedia {
+        /**
+         * The animation file, fetched only for gifts whose isNeedPreload is exactly true.
+         */
+        ANIMATION,
+
+        /**
+         * The sound file, fetched for every gift that has one.
+         */
+        SOUND,
+
+        /**
+         * The icon, loaded through Glide rather than the downloader.
+         */
+        ICON
+    }
+
+    /**
+     * Every kind of media; a full update of the gift list preloads all of them.
+     */
+    private val allMedia: Set<GiftMedia> = GiftMedia.values().toSet()
+
+    /**
      * Holds the latest remote list for each tab except "all", keyed by the remoteClass string.
+     * preloadTab takes its gifts from here; a null value counts as a tab that is not loaded.
      */
     val tabCache = mutableMapOf<String, List<GiftInfo>?>()
 
@@ -38,13 +65,18 @@
 
     /**
      * 预加载礼物动画
-     */
-    private fun preloadGifts(giftList: List<GiftInfo>) {
-
+     *
+     * @param giftList the gifts whose media is fetched
+     * @param media the kinds of media to fetch; the other kinds are left alone
+     */
+    private fun preloadGifts(giftList: List<GiftInfo>, media: Set<GiftMedia>) {
+        // A kind that is not asked for starts from an empty list, so nothing of it is queued.
+        fun giftsFor(kind: GiftMedia): List<GiftInfo> =
+            if (kind in media) giftList else emptyList()
 
         // Only gifts with a non-blank animation URL and isNeedPreload exactly true are queued, so
         // a null isNeedPreload counts as false.
-        val mp4Downloads = giftList
+        val mp4Downloads = giftsFor(GiftMedia.ANIMATION)
             .filter { !it.animationFileUrl.isNullOrBlank() && it.isNeedPreload == true }
         val jsonUrls = mp4Downloads
             .map {
@@ -61,7 +93,7 @@
 
             }
         // A sound needs only a non-blank URL and does not depend on the preload flag.
-        val audioDownloads = giftList
+        val audioDownloads = giftsFor(GiftMedia.SOUND)
             .filter { !it.soundUrl.isNullOrBlank() }
         val audioUrls = audioDownloads
             .map {
@@ -76,8 +108,8 @@
             AppHelper.removeMarkers("pre(loa)dGi*ftR+es ,siz-e=") + jsonUrls.size +
                 AppHelper.removeMarkers(" an(ima)tio*nFi+leU,rl=") + jsonUrls
         )
-        // Each non-empty batch goes in as its own ArrayList; startDownload is then called once,
-        // even when both batches are empty.
+        // Each non-empty batch goes in as its own ArrayList. If animations or sounds are asked for,
+        // startDownload is then called once, even when both batches are empty.
         if (jsonUrls.isNotEmpty()) {
             DownloadControl.updateSourceList(ArrayList(jsonUrls))
         }
@@ -92,11 +124,16 @@
         }
 
         // 统一开始下载
-        DownloadControl.startDownload()
+        // Icons do not use the downloader, so a request for icons alone does not start it.
+        if (GiftMedia.ANIMATION in media || GiftMedia.SOUND in media) {
+            DownloadControl.startDownload()
+        }
 
         // Null or empty icon URLs are dropped; the application instance is used so preloading is
         // not tied to any screen.
-        val imageUrls = giftList.map { it.iconUrl }.filter { !it.isNullOrEmpty() }
+        val imageUrls = giftsFor(GiftMedia.ICON)
+            .map { it.iconUrl }
+            .filter { !it.isNullOrEmpty() }
         imageUrls.forEach { iconUrl ->
             Glide.with(DatingApplication.instance)
                 .load(iconUrl)
@@ -129,6 +166,37 @@
         model.groupNames?.takeIf { it.isNotEmpty() }?.let {
             KvStore.putValue(JsonUtils.toJson(model.groupNames), typesCacheKey)
         }
+    }
+
+    /**
+     * 预加载指定栏目的礼物资源
+     *
+     * Fetches the media of a tab whose remote list is already in tabCache. It starts at once, sends
+     * no request for the list and changes neither the database nor KvStore. The "all" list is never
+     * kept in tabCache, so it cannot be preloaded this way.
+     *
+     * @param remoteClass String 礼物栏目类型
+     * @param media the kinds of media to fetch, all of them by default
+     * @param maxGifts how many gifts to cover, counted from the start of the list; gifts without
+     * any media count too, and a negative value throws IllegalArgumentException
+     * @return false when tabCache holds no list for the tab; true otherwise, even when the list
+     * offers nothing to fetch
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadTab(
+        remoteClass: String,
+        media: Set<GiftMedia> = allMedia,
+        maxGifts: Int = Int.MAX_VALUE
+    ): Boolean {
+        // One lookup only: a list replaced later does not affect this call.
+        val loadedGifts = tabCache[remoteClass] ?: return false
+        val selectedGifts = loadedGifts.take(maxGifts)
+        // With nothing selected the downloader is not started at all.
+        if (selectedGifts.isNotEmpty() && media.isNotEmpty()) {
+            preloadGifts(selectedGifts, media)
+        }
+        return true
     }
 
     @JvmStatic
@@ -217,10 +285,11 @@
                         DatingDataBase.getInstance().accountDao.clearGifts()
                         DatingDataBase.getInstance().accountDao.insertGifts(remoteList)
                         // Preloading starts only after this five-second suspension, and the final
-                        // post waits for both.
+                        // post waits for both. tabCache is also filled only afterwards, so until
+                        // then preloadTab sees the previous list or none.
                         delay(5000L)
                         // 礼物启动预加载
-                        preloadGifts(remoteList)
+                        preloadGifts(remoteList, allMedia)
                     }
                 }
             }
@@ -228,7 +297,7 @@
             // 更新tab缓存
             if (remoteClass != "all") {
                 // "all" is never put into tabCache, though it still goes through the KvStore or
-                // database steps above.
+                // database steps above. preloadTab therefore always returns false for it.
                 tabCache[remoteClass] = remoteList
             }
             // 回调礼物更新
